Photos that have already been uploaded on the photo-submission page do not survive a second trip through the picker. Suppose the user uploads one photo, taps the add tile again and picks one more. The earlier photo is sent to the server a second time, or it drops out of the selection. The page should recognise photos it has already uploaded, keep them, and upload only the newly chosen ones. This avoids duplicate files on the server and keeps the upload indicator short. The uploaded file should still be the compressed copy.

Every successful upload is recorded in mUploadSuccessMap, and that map has two jobs. Its values become the urls that the submit button sends. Its keys are matched against whatever the picker or the preview hands back. In checkAndUpload, the merge step calls retainAll on the key set with the returned paths, then queues only the paths that are not already keys. The worked example in that method's comment depends on this: a picker result of [A, B], when A and B are already uploaded, should give a counter of 0 and no new upload.

The keys are the wrong paths, though. photoCompression passes file.getAbsolutePath() of the compressed copy to uploadPicture. uploadPicture treats that same string as the upload source and as the map key, and its three outcome branches call uploadFinish(filePath, ...) with it. The key is therefore a file the compressor wrote, not the gallery path the user chose. The comment in onSuccess even states this outright.

Here is what goes wrong. The user picks /sdcard/DCIM/a.jpg. It is compressed to a generated file in the compressor's output location, uploaded, and stored under that generated path. mImagePathList is rebuilt from the keys, so it holds [generated path, "add"]. The user taps add. The picker receives the generated path as its pre-selection, which probably matches nothing in its gallery, so the user selects a.jpg and b.jpg again. Now retainAll with [a.jpg, b.jpg] throws away the stored entry, the wait list becomes [a.jpg, b.jpg], the counter is 2, and a.jpg goes to the server a second time. If the picker instead returns the generated path untouched, the map entry survives but cannot be matched to the real photo. Either way, the grid, the picker and the map disagree about which file is which.

The fix I want is to keep two paths apart: the one that is uploaded and the one the result is recorded under. photoCompression already holds the original path in its final filePath parameter. Its onError branch already calls uploadFinish(filePath, ""), so the failure path is keyed by the original path and only the success path differs. I will give uploadPicture a second path parameter. The compressed file goes into HAFormPostFile.filePath, and all three uploadFinish calls in the completion listener use the original path. The multipart request keeps its field names, file name and content type, so nothing changes on the server side.

I considered two other approaches. One is to feed the compressed paths back into the picker. That cannot work, because the picker knows only gallery files. The other is to keep compressed keys and add a second map from original to compressed paths. That adds state that deleteImagePath, uploadFinishList and the preview branch of onActivityResult would all have to keep in step. Keying by the original path needs none of that. Those three places already work with whatever strings sit in mImagePathList, and after the fix those are the same strings the picker and the preview return.

With the new lines, the same scenario runs like this. After the first round the map is {a.jpg → url}, so mImagePathList is [a.jpg, "add"] and the picker is pre-selected with a.jpg. The picker returns [a.jpg, b.jpg]. retainAll keeps a.jpg, the wait list is [b.jpg], mWaitUploadSize is 1, and only b.jpg is compressed and uploaded. The preview path also behaves: the preview receives original paths and returns original paths, so its retainAll keeps exactly the photos still listed.

There are a few edge cases. The grid now loads thumbnails from the original gallery files instead of the compressed copies. If a user deletes a photo from the gallery after uploading it, its tile shows nothing. I think that is acceptable, because the picker would not offer that photo again anyway. The counter logic is untouched, since every branch still lowers mWaitUploadSize exactly once. The onSuccess comment and the photoCompression doc comment currently describe the old keying, and I need to correct both.

A test should pin two things down. First, after one successful compress-and-upload of a path P, the map key is P and not the compressed path. Second, a later picker result containing P plus a new path Q leaves exactly one pending upload, for Q.

@@ -324,9 +324,10 @@
 
 
     /**
-     * Compresses the file and uploads the compressed copy. If compression fails, the file still
-     * counts as finished but gets an empty URL, so mWaitUploadSize still reaches zero and the
-     * indicator is hidden.
+     * Compresses the file and uploads the compressed copy. The outcome is always recorded under
+     * the original filePath, because that is the path the picker and the preview return later.
+     * If compression fails, the file still counts as finished but gets an empty URL, so
+     * mWaitUploadSize still reaches zero and the indicator is hidden.
      */
     public void photoCompression(final String filePath) {
         CompressionUtils.getInstance().setZIP(getActivity(), filePath, new OnCompressListener() {
@@ -337,9 +338,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // The path passed on here is the compressed file's, and uploadPicture later
-                // records its result under that path.
-                uploadPicture(LoginAccountInfo.getInstance().userId, file.getAbsolutePath());
+                // The compressed copy is what gets uploaded, but the result is recorded under the
+                // original path, so a later picker or preview result can be matched against it.
+                uploadPicture(LoginAccountInfo.getInstance().userId, filePath, file.getAbsolutePath());
             }
 
             @Override
@@ -352,15 +353,16 @@
         });
     }
 
-    private void uploadPicture(String userId, final String filePath) {
+    private void uploadPicture(String userId, final String sourcePath, String uploadPath) {
         // Sends a multipart POST carrying the student id and the image file under a fixed file
-        // name and JPEG content type.
+        // name and JPEG content type. uploadPath is the file actually sent, while sourcePath is
+        // the user's original path and serves as the key for the outcome.
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = "http://api.internship.example:8080/fieldwork/api/student/file/uploaditmfile";
         task.request.params.put("student_id", userId);
         HAHttpTask.HAFormPostFile file = new HAHttpTask.HAFormPostFile();
         file.fileName = "trainee.jpg";
-        file.filePath = filePath;
+        file.filePath = uploadPath;
         file.contentType = "image/jpg";
         task.request.params.put("image", file);
         task.request.method = HAHttpTask.HttpMethodPost;
@@ -377,16 +379,16 @@
                         Log.e("========", "==============");
                         String uploadUrl = result.data.optString("fileurl");
                         mWaitUploadSize--;
-                        uploadFinish(filePath, uploadUrl);
+                        uploadFinish(sourcePath, uploadUrl);
                     } else {
                         Log.e("--------", "--------------");
                         mWaitUploadSize--;
-                        uploadFinish(filePath, "");
+                        uploadFinish(sourcePath, "");
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
                 } else {
                     mWaitUploadSize--;
-                    uploadFinish(filePath, "");
+                    uploadFinish(sourcePath, "");
                 }
             }
         });
